LibVersionInfo says the same things several times over. The arithmetic that finds a version's bit is written out both where the record is read and where it is marked. The preferences file name and the record key are repeated as literals. The start-up classification and the saving step repeat assignments and writes across their branches. A slip in one copy would silently corrupt or misread the version history. Please simplify this so each rule is stated once. Public members, stored keys, stored values and the result of every kind of start must stay exactly as they are.

The risk here sits in the bit record. isUsedLibVersion divides the version code by 64 to pick a word, takes the remainder, and shifts 1L by the remainder minus one. addLibRecordCurVersion does the same sums again for LIB_VERSION_CODE before it sets the bit. Reader and writer have to agree exactly, yet nothing ties them together. If someone adjusted the shift on one side only, the code would still compile and a version that had run would quietly read as unused.

The storage names have the same weakness. "ew_status" is opened with Context.MODE_PRIVATE in both initializeLib and applyLibVersionInfo, and the key built from lib_version_codes and the index appears three times in the loading loop and once more in the marking function. A typo in any of them gives no error, because a missing key simply falls back to a default. I want one private helper for the preferences and one for the record key, so that a mismatch cannot arise.

The classification in initializeLib is longer than the facts it holds. Its three branches each set libFirstUse, libFirstVersion and libUpgradeFromVersion, and two of them call addLibRecordCurVersion. The changed and unchanged branches read libFirstVersion in exactly the same way. They appear to differ on libUpgradeFromVersion, but in the unchanged branch currentVersion equals LIB_VERSION_CODE, so assigning either one gives the same number. Only first use is really a separate case for these fields.

So I set libFirstUse straight from the comparison with -1 and keep a two-way choice for the other two fields. Marking the record then becomes its own question: does the stored version differ from the current one? First use falls under that test too, since -1 is not a real version code and the comment in the marking function says codes start at 1. I keep the call after the fields are set and before applyLibVersionInfo, as it is now, so the two editors are still applied in the same order.

Take a library version code of 4 and an install whose stored current version is 3, whose first version is 2 and whose word 0 is 6. Today the middle branch gives libFirstUse false, libUpgradeFromVersion 3 and libFirstVersion 2, and the marking ors in 1L shl 3, which is 8, so word 0 becomes 14. Under the new lines libFirstUse is false because 3 is not -1, the else side yields the same 2 and 3, and 3 differs from 4, so the same 8 is set and 14 is stored.

For a fresh install the stored current version reads as -1. Both forms set libFirstUse to true and both version fields to 4, and both mark the bit, turning a zero word into 8. For a repeated start with 4 stored, both forms leave libFirstUse false and libUpgradeFromVersion at 4, and neither calls addLibRecordCurVersion. That last case matters, because the editor passed to the loading step may hold zero placeholders that are only saved when the marking function applies it. The new condition must not widen that, and it does not.

applyLibVersionInfo has a smaller version of the same problem. Both of its branches write libCurrentVersion and apply the editor, and the only real difference is that first use also writes libFirstVersion. I write the first version under its own condition and then share the remaining two calls under "first use or changed version". An unchanged start still queues nothing and applies nothing. I considered folding this whole method into initializeLib, since it touches the same preferences file, but it is public and other code may call it on its own, so it keeps its name, signature and effect.

The multiples of 64 need care. For version 64 the index is 1 and the remainder is 0, so the shift is -1, which shl on a Long treats as 63. With only one word loaded, isUsedLibVersion returns false before the shift matters, and the marking function skips the write for the same reason. With two words it would use the top bit of word 1. It is tempting to switch to a tidier zero-based layout while the sums are being gathered, but that would move bits for records already saved on devices. I keep the arithmetic as it stands and put a short comment on the helper so that the odd shift is not mistaken for an accident.

The lookup itself collapses to a single condition: the index must be below the array size, and the masked word must be non-zero. The short-circuit keeps the array access behind the bounds check, just as the if expression does today. A sufficiently negative code, such as -64, gives index -1, passes that check and fails on the array access both before and after. I leave that alone, since this is a restructuring and not a change in what is accepted.

I prefer small private functions to a separate class wrapping the bit record. libVersionCodes is a public LongArray, and hiding it behind a new type would alter what other files can touch for very little gain. EwStatusSDK calls LibVersionInfo.initializeLib(application), and that call compiles and behaves as before. The new helpers are all private, so they add nothing to the surface of the object.

A test should pin the three kinds of start against a preferences file with known contents: empty, stored version 3, and stored version 4. For each it should check the three public fields, the stored integers and word 0, and for the repeated start it should also check that no placeholder key appears. A second group should set libVersionCodes directly and ask isUsedLibVersion about codes 1, 4, 63 and 64, with one word and with two, so the bit positions stay fixed. With word 0 at 14, codes 2, 3 and 4 should read as used and code 1 as unused.

@@ -24,14 +24,9 @@
      * the loaded words read as unused.
      */
     fun isUsedLibVersion(versionCode: Int): Boolean {
-        val index = versionCode / 64
-        val shift = versionCode % 64
-        return if (index >= libVersionCodes.size) {
-            false
-        } else {
-            val flag = 1L shl (shift - 1)
-            (libVersionCodes[index] and flag) != 0L
-        }
+        val index = versionWordIndex(versionCode)
+        return index < libVersionCodes.size &&
+            (libVersionCodes[index] and versionFlag(versionCode)) != 0L
     }
 
     fun initializeLib(context: Context) {
@@ -41,37 +36,34 @@
         // !!!!!!!!这里必须写!!!!!!!!
         LIB_VERSION_NAME = "0.9.4"
 
-        val spf = context.getSharedPreferences("ew_status", Context.MODE_PRIVATE)
+        val spf = statusPreferences(context)
         val currentVersion = spf.getInt("libCurrentVersion", -1)
         val editor = spf.edit()
         getLibRecordVersions(spf, editor)
         // -1 means libCurrentVersion has never been saved.
-        if (currentVersion == -1) {// Unknown.
-            libFirstUse = true
+        libFirstUse = currentVersion == -1
+        if (libFirstUse) {
             libFirstVersion = LIB_VERSION_CODE
             libUpgradeFromVersion = LIB_VERSION_CODE
+        } else {
+            libFirstVersion = spf.getInt("libFirstVersion", currentVersion)
+            libUpgradeFromVersion = currentVersion
+        }
+
+        // First use, upgrade or downgrade; an unchanged version has nothing new to record.
+        if (currentVersion != LIB_VERSION_CODE) {
             addLibRecordCurVersion(editor)
-        } else if (currentVersion != LIB_VERSION_CODE) { // Upgraded or downgrade.
-            libFirstUse = false
-            libUpgradeFromVersion = currentVersion
-            libFirstVersion = spf.getInt("libFirstVersion", currentVersion)
-            addLibRecordCurVersion(editor)
-        } else { // No change.
-            libFirstUse = false
-            libUpgradeFromVersion = LIB_VERSION_CODE
-            libFirstVersion = spf.getInt("libFirstVersion", currentVersion)
         }
 
         applyLibVersionInfo(context)
     }
 
     fun applyLibVersionInfo(context: Context) {
-        val editor = context.getSharedPreferences("ew_status", Context.MODE_PRIVATE).edit()
+        val editor = statusPreferences(context).edit()
         if (libFirstUse) {
             editor.putInt("libFirstVersion", libFirstVersion)
-            editor.putInt("libCurrentVersion", LIB_VERSION_CODE)
-            editor.apply()
-        } else if (LIB_VERSION_CODE != libUpgradeFromVersion) {
+        }
+        if (libFirstUse || LIB_VERSION_CODE != libUpgradeFromVersion) {
             editor.putInt("libCurrentVersion", LIB_VERSION_CODE)
             editor.apply()
         }
@@ -89,22 +81,35 @@
 
         // 向sp写一个基本的记录
         for (index in 0 until size) {
-            if (spf.contains("lib_version_codes$index")) {
-                libVersionCodes[index] = spf.getLong("lib_version_codes$index", 0L)
+            val key = versionCodesKey(index)
+            if (spf.contains(key)) {
+                libVersionCodes[index] = spf.getLong(key, 0L)
             } else {
-                editor.putLong("lib_version_codes$index", 0L)
+                editor.putLong(key, 0L)
             }
         }
     }
 
     private fun addLibRecordCurVersion(editor: SharedPreferences.Editor) {
         // 设置当前版本，版本号从1开始
-        val index = LIB_VERSION_CODE / 64
-        val shift = LIB_VERSION_CODE % 64
+        val index = versionWordIndex(LIB_VERSION_CODE)
         if (index < libVersionCodes.size) {
-            libVersionCodes[index] = libVersionCodes[index] or (1L shl (shift - 1))
-            editor.putLong("lib_version_codes$index", libVersionCodes[index])
+            libVersionCodes[index] = libVersionCodes[index] or versionFlag(LIB_VERSION_CODE)
+            editor.putLong(versionCodesKey(index), libVersionCodes[index])
         }
         editor.apply()
     }
+
+    private fun statusPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("ew_status", Context.MODE_PRIVATE)
+
+    private fun versionCodesKey(index: Int): String = "lib_version_codes$index"
+
+    private fun versionWordIndex(versionCode: Int): Int = versionCode / 64
+
+    /**
+     * For a multiple of 64 the shift is -1, which shl treats as 63, so the flag is the top bit.
+     * Saved records rely on this layout.
+     */
+    private fun versionFlag(versionCode: Int): Long = 1L shl (versionCode % 64 - 1)
 }
